The recommendation screen record is filled slot by slot, and slots not yet received stay null. Saving such a half-filled record over the stored row loses content that was cached before, and callers can only find the gaps by probing every getter. Let callers ask the record which parts of the screen have not been loaded, and let them complete it from an earlier record. Content already set must win, an empty list counts as loaded, the id stays put, and having no earlier record is fine. Callers should learn which parts came from the earlier one.

The record is a plain Room entity: a public id and a set of private slots, each reached through a getter and a setter. A fresh instance starts with every content slot null, and each slot changes only when its setter is called. Nothing in the class relates one slot to another or one record to another, so it has no notion of being partly filled.

That matters because of how the record is used. The recommendation fragment creates its own new record, gives it id 1, and sets the banner, the book column and the advertising slot separately. The DAO converts all eight content slots when it writes. If a save happens while some slots are still null, the row for id 1 probably gets nulls where the previous save had real content, and the next start from cache shows less than it could.

The information needed to avoid this is all in the entity: which slots exist, and which are null. A caller could write eight null checks and eight setter calls itself, but that knowledge would then live in the fragment and drift whenever a slot is added here. I prefer to keep it in the class that declares the slots.

I need two operations. One names the slots that are still null; the other takes those slots from an earlier record. To name them I want a type rather than column strings, so I add a nested enum, Section, with one constant per content slot. An EnumSet of it is cheap, iterates in declaration order, and supports the one piece of set arithmetic I need. The column names stay out of this, because they belong to the stored schema and should not become a caller-facing vocabulary.

The important decision is what counts as missing. For the four list slots there are two kinds of nothing: null and an empty list. Null means no response has filled the slot. An empty list means a response arrived and the column has no products at the moment. If I treated empty as missing, a column that has been emptied on purpose would come back to life from the cache. So only null counts, and I state that on the first list field and in the header comment, since the getters alone do not tell a reader.

Filling then reduces to a difference of sets. I start with the sections missing here, remove the ones also missing in the earlier record, and what remains is exactly what can usefully be taken. A switch copies each of those slots. Because the set only ever contains sections that are null on this side, a value already set here cannot be overwritten, and because it excludes the ones null on the other side, the returned set never claims a slot that was not really supplied.

I return that set instead of nothing because the caller has a use for it: those sections carry older content and may still deserve a refresh. Afterwards, asking for the missing sections again gives the ones neither record had, so both questions have an answer without any extra state in the entity. Avoiding extra state matters here, since a new non-ignored field would become a column and change the table.

Take a record with id 1, a new banner, an empty book column, and the other six slots null. The earlier record has an old banner, three products in column one, five in the book column, and nothing else. With the present class the new record simply keeps null in column one, and that is what gets saved. With the new method, six sections are missing at first, five of those are missing in the earlier record too, and the result is a set holding only COLUMN_ONE. Column one now has the three products, the banner is still the new one, the book column is still empty, and the id is still 1.

The other case worth settling is the very first start, when there is probably no stored row and the load hands back null. Filling from null returns an empty set and leaves the record as it is, so the same six sections are still reported as missing. Making that an error would force every caller to wrap the call in the same check for an ordinary situation. Passing a record to itself also works: its missing sections minus its missing sections is empty, so nothing happens.

The copied slots are references, not clones. After filling, both records point to the same list or model object. That fits a record that is about to be saved or shown, and a deep copy would need knowledge of the model classes that does not belong here. The id is deliberately not a section: it identifies the row, and the caller already chooses it. The set handed back is a fresh one each time, so a caller may change it without affecting the record.

Room should be unaffected. It maps fields, and I add none; the new methods do not have the names of accessors for any existing field, and the nested enum is not referenced by a column. The table, its columns and the converters therefore stay as they are, with no version bump. Existing callers see no difference either, because the getters and setters keep their behaviour and filling only happens when somebody asks for it. The fragment or the utility that saves the row still has to call it with the loaded record, which is a separate step.

Tests can be plain unit tests without a database. They should pin down that a new record reports all eight sections, that setting a slot removes exactly its own section, and that an empty list is not reported. For filling, they should cover each section once so that a swapped case between same-typed slots, such as banner and advertising or column one and column two, is caught. The mixed example above, a null earlier record, and an unchanged id complete the set.

@@ -4,7 +4,8 @@
  * lists, a list of product relations and a news list. NnHomeRecommendUtil inserts, updates and
  * loads these rows on its background executor. Every field except id is a compound object, so each
  * column needs a Room type converter for its type. The getter and setter pairs let Room reach the
- * private fields.
+ * private fields. A content slot that is null has not been loaded yet; the record can name those
+ * slots and take them over from an earlier record.
  */
 package com.example.baselibrary.datebase.record;
 
@@ -16,10 +17,19 @@
 import com.example.baselibrary.bean.datebase.HomeNewBannerModel;
 import com.example.baselibrary.bean.datebase.NnNewsListModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "recommend_record")
 public class NnHomeRecommendRecord {
+    /**
+     * The content slots of the screen, one for each field except id.
+     */
+    public enum Section {
+        BANNER, JD, COLUMN_ONE, COLUMN_TWO, COLUMN_BOOK, PRODUCT_RECOMMEND, ADVERTISING, HOME_NEWS
+    }
+
     @PrimaryKey
     public int id;
     @ColumnInfo(name = "banner")
@@ -28,6 +38,9 @@
     @ColumnInfo(name = "jd")
     private HomeNewBannerModel jdModel;
 
+    /**
+     * As for every list slot here, null means not loaded and an empty list means loaded but empty.
+     */
     @ColumnInfo(name = "column_one")
     private List<ClientColumnProductModel> columnOneModels;
 
@@ -76,6 +89,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns the sections whose slot is still null. The set is a new one on every call.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (bannerModel == null) {
+            missing.add(Section.BANNER);
+        }
+        if (jdModel == null) {
+            missing.add(Section.JD);
+        }
+        if (columnOneModels == null) {
+            missing.add(Section.COLUMN_ONE);
+        }
+        if (columnTwoModels == null) {
+            missing.add(Section.COLUMN_TWO);
+        }
+        if (columnBookModel == null) {
+            missing.add(Section.COLUMN_BOOK);
+        }
+        if (productRecommend == null) {
+            missing.add(Section.PRODUCT_RECOMMEND);
+        }
+        if (advertisingUrl == null) {
+            missing.add(Section.ADVERTISING);
+        }
+        if (homeNews == null) {
+            missing.add(Section.HOME_NEWS);
+        }
+        return missing;
+    }
+
     public HomeNewBannerModel getJdModel() {
         return jdModel;
     }
@@ -122,4 +167,45 @@
     public NnNewsListModel getHomeNews() {
         return homeNews;
     }
+
+    /**
+     * Takes the missing sections from an earlier record, which may be null if there is none.
+     * Sections already set and the id are kept. Returns the sections that were taken over.
+     */
+    public Set<Section> fillMissingFrom(NnHomeRecommendRecord earlier) {
+        if (earlier == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        Set<Section> filled = missingSections();
+        filled.removeAll(earlier.missingSections());
+        for (Section section : filled) {
+            switch (section) {
+                case BANNER:
+                    bannerModel = earlier.bannerModel;
+                    break;
+                case JD:
+                    jdModel = earlier.jdModel;
+                    break;
+                case COLUMN_ONE:
+                    columnOneModels = earlier.columnOneModels;
+                    break;
+                case COLUMN_TWO:
+                    columnTwoModels = earlier.columnTwoModels;
+                    break;
+                case COLUMN_BOOK:
+                    columnBookModel = earlier.columnBookModel;
+                    break;
+                case PRODUCT_RECOMMEND:
+                    productRecommend = earlier.productRecommend;
+                    break;
+                case ADVERTISING:
+                    advertisingUrl = earlier.advertisingUrl;
+                    break;
+                case HOME_NEWS:
+                    homeNews = earlier.homeNews;
+                    break;
+            }
+        }
+        return filled;
+    }
 }
